The member trend data carries a list of daily additions, but the class offers nothing beyond raw getters and setters for it. Every screen that wants the total of new members over the period, the busiest day for scaling a chart, or the count for one particular date has to walk the list itself. Each one must also repeat the null checks and decide what to do about duplicate dates. I would like the values object to answer these three questions directly, treating a missing list as empty, without changing how the data is parsed or stored.

Right now `MemberTrend.ValuesBean` holds `membercount`, `lastdaycount`, `sv_mw_availableamount` and `addlist`, a list of `AddlistBean` entries, each pairing an `adddate` string with an `addnum` int. The only methods are plain getters and setters. The comments say so outright: callers must null-check `addlist`, nothing relates the two counts to the list, duplicate dates are not prevented, and negative `addnum` values are kept as given.

In practice the fragment that handles the trend message fetches `getValues().getAddlist()` and loops over it. The columnar chart widget receives the same list and indexes into it. Anything that wants a summary figure (the sum for the period, the tallest column, or the number for a single day) has to write its own loop. Each of those loops has to make the same three decisions: what a null list means, whether a null entry is skipped, and whether two entries with the same date are added together or one wins. Those decisions belong next to the data, not scattered across views.

I am adding three read-only methods to `ValuesBean`. The first, `getAddlistTotal`, sums `addnum` across the list. The second, `getAddlistMax`, returns the largest `addnum`. The third, `getAddnumFor(String)`, totals the entries whose `adddate` equals the given text. All three treat a null `addlist` as empty and skip null entries, so a partly filled list from the parser does not throw.

I considered storing the total as a new field, filled in by `setAddlist`. I am not doing that. The class is probably deserialized field by field by the protocol layer, which passes `MemberTrend.class` to a parser. A new field would show up in any serialized form, and it would go stale whenever someone edits the list through the getter. The existing comment warns that the getter returns the live list. Computing on every call reads the current contents and adds nothing to the stored shape. The lists are one entry per day over a short window, so the cost of a loop is negligible.

The total is returned as a `long`. The entries are `int`, and nothing bounds them, so adding many large values in an `int` could wrap silently. A `long` cannot overflow for any realistic list length. It also makes clear that this figure is derived, not one of the stored counts. `getAddnumFor` returns `long` for the same reason, since duplicates are summed. `getAddlistMax` stays `int`, because it returns one of the entries' own values.

Duplicates are handled by summing. The class comment already says duplicate `adddate` values are not prevented. Summing is the only choice that keeps `getAddnumFor` consistent with `getAddlistTotal`: adding up `getAddnumFor` over the distinct dates gives the overall total. Picking the first or last match would make those two disagree.

Date matching is exact string equality, with no parsing. The `adddate` comment says no format check happens, so "2020-01-01" and "2020-1-1" are different keys, and that stays true. A null argument matches entries whose `adddate` is null. I do that with an explicit null branch rather than pulling in `java.util.Objects`, so the imports stay as they are.

The maximum needs care with negatives, since the `addnum` comment notes that negative values are stored as given. Starting the running maximum at 0 would report 0 for a list like [-2, -1], a value that appears in no entry. Instead I track whether any non-null entry has been seen and take its value first. For [-2, -1] the result is -1. Only when there is no non-null entry does it fall back to 0.

A worked example: take `addlist` holding ("2020-01-01", 3), ("2020-01-02", 5), ("2020-01-01", 2). Today a caller gets just the three beans and must loop. With the new methods, `getAddlistTotal()` gives 10, `getAddlistMax()` gives 5, `getAddnumFor("2020-01-01")` gives 5 because the two matching entries are summed, and `getAddnumFor("2020-01-03")` gives 0. With `addlist` still null, all three give 0. Today the same caller, looping directly as the fragment does, would hit a NullPointerException.

Several comments become false or incomplete and need mending. The header says every method is a plain getter or setter, which will no longer hold, so it now names the summaries as the exception. It also notes that they already treat a null `addlist` as empty. The `addlist` getter itself still returns null when unset, so the advice to null-check before direct use stays. The comment on `membercount` and `lastdaycount` remains true, because nothing checks the stored counts against the list. It now points to `getAddlistTotal` for callers who want to compare. The `addlist` comment gains a note that the summaries read the live contents on each call. The `AddlistBean` comment about duplicate dates and the `addnum` comment about negatives each mention how the summaries treat those cases.

Nothing existing changes behaviour. The getters and setters, the field set and their defaults are untouched. The fragment and chart widget keep compiling and receive the same list object they do today. No names are renamed. The new methods are `ValuesBean` members only, leaving the top-level `MemberTrend` surface as it is.

A test should pin down these cases. The first is the three-entry example above, covering total, max, the duplicate-date sum and a missing date. The second is a null `addlist` and an empty list, both giving 0 everywhere. The third is a list containing a null entry among real ones, which should be skipped. The fourth is an all-negative list, where the max must be the least negative value rather than 0. The last is `getAddnumFor(null)` against an entry with a null `adddate`. It is also worth asserting that mutating the list returned by `getAddlist` is reflected in the next `getAddlistTotal` call.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder: the top-level object stores status fields, several untyped Object fields
  * and one ValuesBean. That ValuesBean stores counts, a double amount and a list of AddlistBean
- * entries, each pairing a date string with an int. Every method is a plain getter or setter with
- * no validation or copying, so values read back are exactly those last set, or 0, false and null
- * by default. Callers must null-check values and addlist before use, and must cast the Object
- * fields themselves.
+ * entries, each pairing a date string with an int. Apart from the read-only addlist summaries in
+ * ValuesBean, every method is a plain getter or setter with no validation or copying, so values
+ * read back are exactly those last set, or 0, false and null by default. Callers must null-check
+ * values and addlist before use, and must cast the Object fields themselves; the summaries
+ * already treat a null addlist as empty.
  */
 package com.torvito.total.model.entity;
 
@@ -244,7 +245,8 @@
 
         /**
          * membercount and lastdaycount are stored independently. Nothing here checks either
-         * against the number or the sum of addlist entries.
+         * against the number or the sum of addlist entries; getAddlistTotal gives that sum for
+         * callers that want to compare.
          */
         private int membercount;
         /**
@@ -256,7 +258,7 @@
         private int lastdaycount;
         /**
          * Null until set. The getter returns the same list, so edits made through it change this
-         * object.
+         * object, and the summaries below read its current contents on every call.
          */
         private List<AddlistBean> addlist;
 
@@ -293,8 +295,68 @@
         }
 
         /**
+         * Sum of addnum over all addlist entries, skipping null entries. Returns 0 when addlist
+         * is null or empty. Summed in a long so that many large entries cannot overflow.
+         * Negative addnum values are included as given.
+         */
+        public long getAddlistTotal() {
+            long total = 0;
+            if (addlist == null) {
+                return total;
+            }
+            for (AddlistBean bean : addlist) {
+                if (bean != null) {
+                    total += bean.getAddnum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Largest addnum among the addlist entries, skipping null entries. Returns 0 when
+         * addlist is null or holds no non-null entry. When every entry is negative, the result
+         * is the least negative one rather than 0.
+         */
+        public int getAddlistMax() {
+            boolean found = false;
+            int max = 0;
+            if (addlist == null) {
+                return max;
+            }
+            for (AddlistBean bean : addlist) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!found || bean.getAddnum() > max) {
+                    max = bean.getAddnum();
+                    found = true;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Total addnum of the entries whose adddate equals the given text exactly, skipping null
+         * entries. Duplicate dates are summed; a date with no entry gives 0. A null argument
+         * matches entries whose adddate is null. No date parsing takes place.
+         */
+        public long getAddnumFor(String adddate) {
+            long total = 0;
+            if (addlist == null) {
+                return total;
+            }
+            for (AddlistBean bean : addlist) {
+                if (bean != null && (adddate == null ? bean.getAdddate() == null
+                        : adddate.equals(bean.getAdddate()))) {
+                    total += bean.getAddnum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested entry type; each instance stands alone, and duplicate adddate values are
-         * not prevented.
+         * not prevented. getAddnumFor adds up all entries that share a date.
          */
         public static class AddlistBean {
 
@@ -303,7 +365,8 @@
              */
             private String adddate;
             /**
-             * No lower bound is enforced, so negative values are stored as given.
+             * No lower bound is enforced, so negative values are stored as given and count as
+             * such in the ValuesBean summaries.
              */
             private int addnum;
 
